The playback tab's download feedback is spelled out twice in the download task. The success and failure outcomes each write the same message once for the status text and again for the dialog. The button and progress label are set field by field when a download starts, then undone field by field when it ends. A wording change or a new control can easily be made in one spot and missed in the other. Remove this duplication so that each message and each control is handled in a single place. Users must see exactly the same texts, dialogs, icon and order of updates as today.

downloadFinished has two branches that do the same work with different values. Each sets the info status text, then opens a message dialog on the owner's UI with the same sentence, a title and a message type. The sentence is therefore typed twice per outcome, four literals for two messages, and nothing ties the status text to the dialog. Someone who corrects one of them can leave the tab saying one thing and the dialog another.

The second repetition spans two methods. downloadStarted disables the download button, gives the progress label an icon and sets its text to "in progress ...". The end of downloadFinished enables the button, sets the icon to null and empties the text. These are two values of one state, downloading or idle, but the link between them exists only in the reader's head. If a further control joined the start side, nothing would point to the matching line on the finish side.

I want one private method that takes a boolean and sets the button and label for either state, and another that takes a message, a title and a message type and reports an outcome. downloadStarted then calls showDownloadInProgress with true and downloadFinished ends by calling it with false. The branch on downloadSuccess stays, because success and failure really do differ in three values, but each side shrinks to one call to reportOutcome.

I considered dropping the branch and choosing the message, title and type with three conditional expressions on downloadSuccess. That tests the same flag three times and scatters each outcome over three lines, whereas an if with two calls keeps everything about success together. For the controls, I also considered passing the icon and text in as arguments. The caller would then load the icon before the button is disabled, so a failure while loading would leave the button enabled, where today it is already disabled by then. Choosing the icon inside the method, after the button is set, avoids that shift.

Take downloadFinished( true ). Today the status text becomes "File successfuly downloaded !", a dialog with that text, the title "Download Success" and INFORMATION_MESSAGE opens, and afterwards the button is enabled, the icon is null and the label text is empty. With the new lines, reportOutcome receives that message once and uses it for both the status and the dialog, and showDownloadInProgress( false ) evaluates !inProgress to true, the icon to null and the text to "". With false as the argument, the message is "File failed to download !", the title "Download Failure" and the type ERROR_MESSAGE, again followed by the same reset.

For downloadStarted, showDownloadInProgress( true ) disables the button first, then loads resources/images/download_progress.gif through the same class loader and sets "in progress ...". The status text about waiting for completion still comes last. The icon is loaded only when a download is starting, since the conditional does not evaluate that side for false. The dialog must still open before the controls are restored, because the comment on downloadFinished promises that they wait for the user to dismiss it, so the reset stays after the branch and outside reportOutcome.

I leave the spelling "successfuly" alone, because this work is about structure and the visible texts should not move. The names and signatures of downloadStarted and downloadFinished also have to stay, since the event bus probably finds them by name. Both new methods are private, so nothing outside the class can come to depend on them. The playback tab builds the task with its session details and target directory and calls execute on it, and none of that needs to change.

A test could pass a stand-in owner and check the button, icon and text after a start, then again after a finish with each boolean. It should also pin the order: status text first, then the dialog, then the controls. The dialog is a static JOptionPane call, so that part would need a way to intercept it or a check by hand in the tab.

@@ -75,15 +75,24 @@
     
     
     /**
+     * Sets the download button and the progress label together, for a running download or for none.
+     */
+    private void showDownloadInProgress( boolean inProgress )
+    {
+        _owner.getUi().getBtnDownloadFile().setEnabled( !inProgress );
+        
+        _owner.getUi().getLblDonwloadProgress().setIcon( inProgress ? ImageUtils.loadIcon( "resources/images/download_progress.gif", this.getClass().getClassLoader(), "Download Progress" ) : null );
+        _owner.getUi().getLblDonwloadProgress().setText( inProgress ? "in progress ..." : "" );
+    }
+    
+    
+    /**
      * Disabling the button keeps a second download from being started in the tab until
      * downloadFinished re-enables it.
      */
     public void downloadStarted()
     {
-        _owner.getUi().getBtnDownloadFile().setEnabled( false );
-        
-        _owner.getUi().getLblDonwloadProgress().setIcon( ImageUtils.loadIcon( "resources/images/download_progress.gif", this.getClass().getClassLoader(), "Download Progress" ) );
-        _owner.getUi().getLblDonwloadProgress().setText( "in progress ..." );
+        showDownloadInProgress( true );
         
         _owner.setInfoStatusText( "Download started, please wait the completion ..." );
     }
@@ -96,26 +105,14 @@
     {
         if( downloadSuccess )
         {
-            _owner.setInfoStatusText( "File successfuly downloaded !" );
-            
-            JOptionPane.showMessageDialog( _owner.getUi(), 
-                                          "File successfuly downloaded !", 
-                                          "Download Success", 
-                                          JOptionPane.INFORMATION_MESSAGE );
+            reportOutcome( "File successfuly downloaded !", "Download Success", JOptionPane.INFORMATION_MESSAGE );
         }
         else
         {
-            _owner.setInfoStatusText( "File failed to download !" );
-            
-            JOptionPane.showMessageDialog( _owner.getUi(), 
-                                          "File failed to download !", 
-                                          "Download Failure", 
-                                          JOptionPane.ERROR_MESSAGE );
+            reportOutcome( "File failed to download !", "Download Failure", JOptionPane.ERROR_MESSAGE );
         }
         
-        _owner.getUi().getBtnDownloadFile().setEnabled( true );
-        _owner.getUi().getLblDonwloadProgress().setIcon( null );
-        _owner.getUi().getLblDonwloadProgress().setText( "" );
+        showDownloadInProgress( false );
     }
 
     
@@ -126,4 +123,15 @@
     {
         return String.valueOf( this.hashCode() );
     }
+    
+    
+    /**
+     * Shows the same message in the status text and in a dialog, the status text first.
+     */
+    private void reportOutcome( String message, String title, int messageType )
+    {
+        _owner.setInfoStatusText( message );
+        
+        JOptionPane.showMessageDialog( _owner.getUi(), message, title, messageType );
+    }
 }
